When setting or checking the teen mode password does not succeed, the screen only receives null. A password the server refused and a request that never completed look exactly the same, so the screen cannot choose between "wrong password" and "try again". When a check is refused, the server's message is not passed on either.

Let observers find out, for each of the two requests, whether the server refused it, and with what message, or whether it ended in an error, and with which one. A later success must clear that information. The existing true and null results and the toast must stay as they are.

Both password requests end in one of three callbacks, and only two values come out of them. onSuccesses sets the result LiveData to true, while onFailure and onError both set it to null. The callbacks know which case occurred, because onFailure receives a ResponseResult and onError receives a Throwable, but neither object is kept for an observer. The distinction exists for a moment inside the subscriber and is then dropped.

This matters most for verifyPassword. Its onFailure handler publishes null and does nothing with responseResult.msg itself, whereas modifyPassword at least passes the message to LuxToast. TeenyPasswordActivity calls both methods on this view model, so it is the screen that has to tell the user what to do next. After a refusal the user should type another password, and after a connection error the same password is worth sending again. A bare null supports neither advice.

Take verifyPassword("1234") as an example. If the server refuses it with the message "wrong password", verifyPasswordResult becomes null. If the same call ends in an IOException, verifyPasswordResult also becomes null. With the new code the result is still null in both cases, but verifyPasswordFailure holds Rejected with "wrong password" in the first case and RequestError with the IOException in the second.

The obvious shortcut is to publish false for a refusal and keep null for an error. The header comment says that the results are never false, and an observer may rely on that, for instance by treating any non-null value as success. Changing the element type of the two result LiveData would break existing observers at compile time. I therefore leave both results alone and put the reason in a separate LiveData beside each one. Existing observers keep working, and a screen that wants the reason can start reading it when it is ready.

I use one failure LiveData per request, because the results are already split that way. With a single shared one, a successful check could erase the reason for a failed change, or an observer would have to work out which request a reason belongs to. The reason itself is a small sealed class, PasswordFailure, with two cases. Each case carries only what its callback really has: Rejected has a nullable message and RequestError has the Throwable. A when over it can be exhaustive, which a plain string or an integer code would not offer.

The order of the two writes is important. setValue notifies active observers synchronously, so an observer of the result that reads the failure inside its callback must already find the matching reason there. For this reason publishFailure writes the failure first and the null result second. The opposite order would show that observer the reason from the previous attempt, or none at all on the first one. Keeping the order in one helper means the four failing callbacks cannot drift apart.

Success needs the same care. If a refused "1234" is followed by an accepted "5678", the old Rejected value must not remain next to a result of true. Each onSuccesses therefore sets its failure LiveData to null just before it sets the result to true. An observer of the failure LiveData has to accept null as "no failure", so I declare the type argument as nullable to make that visible.

I considered clearing the reason when a request starts instead. That would add a setValue call to the calling thread of modifyPassword and verifyPassword, and setValue is only allowed on the main thread, so the methods would gain a requirement that their own lines do not have now. Clearing on success avoids this, because those callbacks already call setValue. The price is that an earlier reason stays readable while a retry is pending. The earlier null result stays readable in the same way, so the pair remains consistent.

There are a few edge cases. onFailure can receive a null responseResult, or one without a message, and then Rejected carries a null message, so the screen needs its own default text. Two failures in a row publish two reasons and two nulls, so a repeated wrong password is still announced each time. The super calls stay first in every callback. I cannot tell from this class whether the ResultSubscriber base forwards one failing callback to the other, but if it does so synchronously, the outer callback writes last and its reason is the one that remains.

The toast for a refused modifyPassword stays where it is, after the result is published, and verifyPassword still shows none of its own. Adding a toast there could double up with whatever the activity probably displays already, and with the reason available the choice belongs to the screen. The comment in the verify handler says that it only publishes null, which stops being true, so I reword it, and the header comment gains a description of the new pair.

A test should drive both requests through a refusal, an error and a success, and check the result and the failure together. The most valuable check observes the result LiveData and reads the failure LiveData inside that observer, since this pins down the write order. Another should refuse one password and accept the next, then expect true with a null failure. A third should fail modifyPassword and confirm that verifyPasswordFailure is untouched.

@@ -2,7 +2,9 @@
  * Sets and checks the password through TeenyApi and reports each outcome through LiveData that
  * observers read. Each request is subscribed with a ResultSubscriber, and its disposable is handed
  * to addDisposable so the RxViewModel base can track it. Both result LiveData take true on success
- * and null on failure or error, never false. modeLiveData is set once, at construction, from
+ * and null on failure or error, never false. Each has a failure LiveData beside it, written just
+ * before it, that tells a refusal by the server from a request that ended in an error; a success
+ * sets it back to null. modeLiveData is set once, at construction, from
  * TeenyUtils: 3 when the mode is on, 1 otherwise.
  */
 package com.bx.container.teeny
@@ -23,6 +25,17 @@
 
     val modifyPasswordResult = MutableLiveData<Boolean>()
     val verifyPasswordResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last finished modifyPassword request did not succeed, or null if it did.
+     */
+    val modifyPasswordFailure = MutableLiveData<PasswordFailure?>()
+
+    /**
+     * Why the last finished verifyPassword request did not succeed, or null if it did.
+     */
+    val verifyPasswordFailure = MutableLiveData<PasswordFailure?>()
+
     var savedPassword: String? = null
     /**
      * Holds 3 or 1 from init; nothing else in this class writes it.
@@ -46,6 +59,7 @@
              */
             override fun onSuccesses(model: Any?) {
                 super.onSuccesses(model)
+                modifyPasswordFailure.setValue(null)
                 modifyPasswordResult.setValue(true)
             }
 
@@ -53,13 +67,21 @@
                 super.onFailure(responseResult)
                 // Failure is signalled by null, not false. Only this request shows the server
                 // message as a toast.
-                modifyPasswordResult.setValue(null)
+                publishFailure(
+                    modifyPasswordResult,
+                    modifyPasswordFailure,
+                    PasswordFailure.Rejected(responseResult?.msg)
+                )
                 LuxToast.showShort(responseResult?.msg)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                modifyPasswordResult.setValue(null)
+                publishFailure(
+                    modifyPasswordResult,
+                    modifyPasswordFailure,
+                    PasswordFailure.RequestError(e)
+                )
             }
         }).apply { addDisposable(this) }
     }
@@ -72,18 +94,27 @@
 
             override fun onSuccesses(model: Any?) {
                 super.onSuccesses(model)
+                verifyPasswordFailure.setValue(null)
                 verifyPasswordResult.setValue(true)
             }
 
             override fun onFailure(responseResult: ResponseResult<Any>?) {
                 super.onFailure(responseResult)
-                // Unlike modifyPassword, this handler shows no toast and only publishes null.
-                verifyPasswordResult.setValue(null)
+                // Unlike modifyPassword, this handler shows no toast and only publishes the outcome.
+                publishFailure(
+                    verifyPasswordResult,
+                    verifyPasswordFailure,
+                    PasswordFailure.Rejected(responseResult?.msg)
+                )
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                verifyPasswordResult.setValue(null)
+                publishFailure(
+                    verifyPasswordResult,
+                    verifyPasswordFailure,
+                    PasswordFailure.RequestError(e)
+                )
             }
 
         }).apply { addDisposable(this) }
@@ -96,4 +127,33 @@
         return TeenyUtils.isTeenyMode()
     }
 
+    /**
+     * Writes the reason before the null result, so an observer of result already finds the
+     * matching reason in failure.
+     */
+    private fun publishFailure(
+        result: MutableLiveData<Boolean>,
+        failure: MutableLiveData<PasswordFailure?>,
+        reason: PasswordFailure
+    ) {
+        failure.setValue(reason)
+        result.setValue(null)
+    }
+
+    /**
+     * 密码请求未成功的原因
+     */
+    sealed class PasswordFailure {
+
+        /**
+         * The server refused the request; message is its text, or null if there is none.
+         */
+        class Rejected(val message: String?) : PasswordFailure()
+
+        /**
+         * The request ended in an error, which says nothing about the password itself.
+         */
+        class RequestError(val cause: Throwable) : PasswordFailure()
+    }
+
 }
